The weather picker lets callers set the window title, the list of weather types and the callbacks, but every button's title and tooltip are fixed: CLEAR is always "Clear", DOWNFALL is always "Rain", and the tooltip is always "Select <title> weather". Plugins that want different wording, another language or styled text cannot change it. Callers should be able to supply their own button titles and tooltips. When only titles are customised, the tooltips should follow the custom titles. Any weather type the caller leaves unhandled should keep today's text. Pickers built without these options must look exactly as they do now.

When the picker opens, `open` copies the builder's title and weather list into locals and falls back to defaults for each. Right before it builds the `PickerSession`, it hard-codes two functions: `titleProvider` is `WeatherPicker::defaultTitle` and `tooltipProvider` is `WeatherPicker::defaultTooltip`. A comment there says plainly that the builder has no setter for them. The session already takes both functions as parameters, so the picker service probably renders whatever it is given. The limitation is in this builder, not further down.

The missing customisation stands out because the builder already offers it for the window title, with both a `String` and a `Component` overload, while the buttons inside are locked to English plain text. Someone who translates or styles the window title ends up with a half-translated menu. The builder should accept a title function and a tooltip function, and `open` should use them in place of the fixed method references.

For the setters, I take `Function<WeatherType, Component>` directly, the same type the session expects. A `String`-returning overload would be handy, but `Function<WeatherType, String>` and `Function<WeatherType, Component>` erase to the same type, so two methods with one name cannot coexist. Callers can wrap with `text(...)` themselves. Both setters use `requireNonNull`, matching `callback` and `cancel`. As with `cancel`, a provider cannot be cleared once set. I mention that only because it keeps the builder consistent, not because it matters much here.

The tooltip is where a design choice matters. Today `defaultTooltip` builds "Select " + `defaultTitle(weather)` + " weather". If a caller sets only a title function and I keep that tooltip as it is, a button titled "Sunny" would carry the tooltip "Select Clear weather". That contradicts the button. So the default tooltip should wrap whatever title was actually resolved for that weather type. I change `defaultTooltip` to take the resolved title `Component` rather than the `WeatherType`. It stays the one place that knows the "Select … weather" shape. The no-tooltip-provider path then calls it with `titleProvider.apply(weather)`. The method is private, so changing its parameter affects nobody outside the class.

The next question is a custom function that returns null. The builder deals with the list the same way: an empty weather list means the defaults are used. Callers often write a switch or a map lookup that covers only the types they care about. I think the least surprising rule is a per-type fallback. If the title function returns null for a type, that type gets `defaultTitle`. If the tooltip function returns null, that type gets the tooltip built from its resolved title. This lets a caller rename only DOWNFALL without re-stating CLEAR. The alternative is to pass null into the session, where it would probably surface as a blank button or an exception far from the caller's code.

I wrap the custom functions in lambdas inside `open` rather than in the setters. Each `open` then reads the builder's current state and resolves fallbacks at that moment, which matches the existing pattern where defaults go into locals and the builder's fields are never overwritten. I also copy the custom function fields into final locals before capturing them. If the builder is changed and reopened later, a session already built keeps the functions it was opened with. That is a small point, but the comment in `open` already promises the builder is unaffected by opening, and this keeps the reverse true as well.

With no custom functions set, the resolved title function is `WeatherPicker::defaultTitle`. The resolved tooltip function is `weather -> defaultTooltip(titleProvider.apply(weather))`, which is `defaultTooltip(defaultTitle(weather))`. That produces the same components the old `defaultTooltip(weather)` produced. The three existing uses therefore behave as before. A picker titled " Sky " still strips to "Sky" and shows "Clear"/"Rain". A picker with only a callback still offers both default types with the same text. A picker with no callback still fails in `validate` with "A callback is not provided!". I do not touch `validate` beyond its comment, because the new options are optional and need no check.

Here is one example. Set a title function returning `text("Sunny")` for CLEAR and null otherwise, and open with the default list. Today there is no way to express this at all: the buttons read "Clear" with "Select Clear weather", and "Rain" with "Select Rain weather". After the change, CLEAR shows "Sunny" with the tooltip "Select Sunny weather", and DOWNFALL falls back to "Rain" with "Select Rain weather".

A second example sets both functions. The tooltip function returns `text("Stop the rain")` for CLEAR and null for DOWNFALL, while the title function is the one above. CLEAR gets "Sunny" and "Stop the rain". DOWNFALL gets "Rain" and, by fallback, "Select Rain weather". The fallback tooltip uses the resolved title, so a custom DOWNFALL title would show up there too.

The exhaustive switch in `defaultTitle` stays as it is. Its comment about a new `WeatherType` constant breaking compilation remains true, and the fallback path still calls it for every type a custom function leaves out, so it still has to cover every constant.

Several comments become false and need mending. The one in `open` claiming titles and tooltips always come from fixed defaults must go. In its place I describe how resolution and fallback work. The javadoc on the tooltip default says it is built from the title with the DOWNFALL example. It should now say it wraps the resolved title, keeping the example for the default case. The comment in `validate` lists what falls back to defaults and should name button titles and tooltips too. I also add a sentence to the class javadoc so the customisation is discoverable from the type itself, and document each new field with its null meaning, as `weatherTypes` documents its empty meaning.

Nothing else changes. There are no new imports, because `Function` and `Component` are already imported. The `PickerSession` constructor call keeps the same argument order and types. `DEFAULT_LIST`, the public setters and `builder()` are untouched.

Tests should pin down four things. First, with no custom functions, the session receives titles "Clear"/"Rain" and tooltips "Select Clear weather"/"Select Rain weather", exactly as now. Second, with only a title function, the tooltip text contains the custom title. Third, a null from either function falls back per weather type, not for the whole picker. Fourth, passing null to either setter throws `NullPointerException`, the same as the other setters. It would also be worth checking that changing the builder's functions after `open` does not alter a session that is already open.

@@ -16,6 +16,9 @@
 
 /**
  * A weather picker.
+ * <p>
+ * Button titles and tooltips can be customised per weather type; anything left unhandled falls back
+ * to the default text.
  */
 public final class WeatherPicker
 {
@@ -49,6 +52,15 @@
   private final List<WeatherType> weatherTypes = new ArrayList<>();
   private Consumer<WeatherType> callback;
   private Runnable cancel;
+  /**
+   * Produces the button title for each weather type. If null, the default titles are used.
+   */
+  private Function<WeatherType, Component> titleProvider;
+  /**
+   * Produces the button tooltip for each weather type. If null, the tooltip is built from the
+   * resolved title.
+   */
+  private Function<WeatherType, Component> tooltipProvider;
 
   // -------------------------------------------------- //
   // Private Constructor
@@ -67,7 +79,8 @@
    */
   void validate()
   {
-    // The callback is the only required setting. Title and weather types fall back to defaults.
+    // The callback is the only required setting. Title, weather types, button titles and tooltips
+    // fall back to defaults.
     if (callback == null)
     {
       throw new IllegalStateException("A callback is not provided!");
@@ -157,6 +170,37 @@
     return this;
   }
 
+  /**
+   * Sets how the title of each weather button is produced.
+   * <p>
+   * If the provider returns null for a weather type, the default title is used for that type,
+   * e.g. "Rain" for DOWNFALL.
+   *
+   * @param titleProvider the function producing the title of a weather button
+   * @return the same builder
+   */
+  public WeatherPicker titleProvider(final Function<WeatherType, Component> titleProvider)
+  {
+    this.titleProvider = requireNonNull(titleProvider);
+    return this;
+  }
+
+  /**
+   * Sets how the tooltip of each weather button is produced.
+   * <p>
+   * Without a tooltip provider, the tooltip is built from the button title, so a custom title
+   * provider also changes the tooltip. If the provider returns null for a weather type, that built
+   * tooltip is used for that type instead.
+   *
+   * @param tooltipProvider the function producing the tooltip of a weather button
+   * @return the same builder
+   */
+  public WeatherPicker tooltipProvider(final Function<WeatherType, Component> tooltipProvider)
+  {
+    this.tooltipProvider = requireNonNull(tooltipProvider);
+    return this;
+  }
+
   // -------------------------------------------------- //
   // Opening
   // -------------------------------------------------- //
@@ -185,10 +229,38 @@
       weatherTypes = WeatherPicker.DEFAULT_LIST;
     }
 
-    // Titles and tooltips always come from the fixed defaults below; the builder has no setter for
-    // them.
-    final Function<WeatherType, Component> titleProvider = WeatherPicker::defaultTitle;
-    final Function<WeatherType, Component> tooltipProvider = WeatherPicker::defaultTooltip;
+    // Custom providers are captured into locals so later builder changes do not affect this
+    // session. A null result from a custom provider falls back to the default for that weather.
+    final Function<WeatherType, Component> customTitle = this.titleProvider;
+    final Function<WeatherType, Component> titleProvider;
+    if (customTitle == null)
+    {
+      titleProvider = WeatherPicker::defaultTitle;
+    }
+    else
+    {
+      titleProvider = weather ->
+      {
+        final Component custom = customTitle.apply(weather);
+        return custom != null ? custom : defaultTitle(weather);
+      };
+    }
+
+    // Without a custom tooltip, the tooltip wraps the resolved title, custom or default.
+    final Function<WeatherType, Component> customTooltip = this.tooltipProvider;
+    final Function<WeatherType, Component> tooltipProvider;
+    if (customTooltip == null)
+    {
+      tooltipProvider = weather -> defaultTooltip(titleProvider.apply(weather));
+    }
+    else
+    {
+      tooltipProvider = weather ->
+      {
+        final Component custom = customTooltip.apply(weather);
+        return custom != null ? custom : defaultTooltip(titleProvider.apply(weather));
+      };
+    }
 
     final var session = new ButPickerService.PickerSession<>(
         player,
@@ -220,13 +292,14 @@
   }
 
   /**
-   * The tooltip is built from the title, e.g. DOWNFALL gives "Select Rain weather".
-   */
-  private static Component defaultTooltip(final WeatherType weather)
+   * The default tooltip wraps the resolved button title, e.g. the default DOWNFALL title gives
+   * "Select Rain weather".
+   */
+  private static Component defaultTooltip(final Component title)
   {
     return text()
         .append(text("Select "))
-        .append(defaultTitle(weather))
+        .append(title)
         .append(text(" weather"))
         .build();
   }
